The operator profile screen copes badly when something goes wrong. When loading fails, the error panel is squeezed into a fixed 320dp strip even if most of the screen is free, so a long message or large text can crowd out the retry button. When a loaded profile is incomplete, it leaves holes: blank photo addresses count as photos, and reviews without author, date or text still reserve empty lines. Give the failure the available space, still reachable on short screens. Fall back cleanly for missing parts, keep dates sent as timestamps, and skip reviews with neither stars nor text.

The screen can go wrong in two ways: the whole load fails, or the load succeeds with parts that are missing or malformed. Both are handled today, but only halfway. The failure branch shows an error panel with a retry, and the profile checks several fields for null. What is missing is the step after that: enough room for the panel, and the same care for values that are present but useless.

I start with the failed load. All states share one scrolling `Column`, and inside it `ErrorStateScreen` gets `Modifier.height(320.dp)`. That height is exact, so the panel is 320dp tall whether the space below the bar is 300dp or 700dp. With a long error text or a large system font, its content has to fit into 320dp while the rest of the screen stays empty. The outer scroll does not help, because it scrolls the panel as a whole and cannot reveal content that has no room inside it.

The obvious small fix is to replace the fixed height with a minimum. I don't want that, because the parent scrolls vertically and would pass an unbounded maximum height to the panel. If `ErrorStateScreen` scrolls internally, an unbounded height makes Compose throw, and if it uses weights they stop working as intended. How it lays itself out still has to be checked, but an exact height is what it receives today, so an exact height is the safe thing to keep giving it.

The opposite fix, taking the panel out of the scroll area and letting it fill the remaining space, has a drawback too. In landscape, the space below the bar can be less than 320dp. Today such a screen still gives the panel 320dp and lets the user scroll to the rest of it. With a plain fill, the panel would shrink below that, and the retry button could become harder to reach than it is now.

So I measure the space with `BoxWithConstraints` and use the larger of `maxHeight` and 320dp as the panel's height, inside a scrolling column of its own. With 640dp available after the navigation-bar inset, the panel is 320dp tall under the present code and 640dp under the new code. With 260dp available it is 320dp in both, and the user scrolls the remaining 60dp. The new height is therefore never smaller than the present one, and it is always finite.

This means the three states no longer share a body, so the `when` moves up and sits directly below `BkSubScreenBar`. The loaded branch keeps the same scrolling column, with its inset padding, its spacing and its `spacedBy` arrangement, so the siblings emitted by `Profile` are still spaced by that column. The failure branch keeps the horizontal padding but drops the top and bottom padding, because the panel now fills the area. The spinner keeps its 200dp box and the top padding it had, so it does not jump to a new position.

The second group of problems is inside a loaded profile. The avatar is chosen by `profile.avatarUrl != null`. An empty string passes that test, so `RemoteImage` is asked to load an address that cannot lead to a picture, and the initials circle in the `else` branch is never used. The fix is to treat a blank address like a missing one. For an `avatarUrl` of "" and the name "Anna Rossi", the present code calls `RemoteImage("")`, and the new code draws the tinted circle with "AR".

The fleet card has the same gap with `vehicle.coverUrl`, where a blank string passes the `cover != null` check and claims the space of a photo. The card already has a layout without a cover, so reading a blank value as null is enough. I leave addresses that look valid but fail to download alone. Placing the initials underneath the avatar image would seem to cover that case, but they would show through any avatar with transparent areas. That failure probably belongs in `RemoteImage` anyway.

Reviews have the most holes. The line with author and date is emitted even when both are missing, and an empty `Text` still takes the height of a line. Take a review with rating 0, a blank author, no date and the text "Ottimo". Today its card opens with an empty row, then a 6dp gap, then the text. With the new code the row is emitted only if there is a star or some meta text, so this card holds just "Ottimo". For rating 4 with no author or date, the four stars remain and the empty `Text` goes away.

A blank review text needs the same treatment: today it reserves a 21sp line under the stars, and the new code skips it. If a review has neither a star nor any text, all that could remain is a name or a date, which tells the customer nothing about the operator. I filter those reviews out before choosing between the cards and the placeholder. The filter has to come before that choice, because otherwise a list containing only such reviews would show the section label with nothing under it instead of the placeholder line.

The filter uses `rating > 0`, which agrees with the clamp to 0..5 used for drawing. A rating of -1 draws no star and counts as no star, while a rating of 7 draws five and keeps its card. This is a visible change, and it has one side effect: `reviewCount` comes from the profile and is not recalculated here, so the number in the header can be higher than the number of cards. I accept that, since the header reports a total while the section holds only the reviews in `profile.reviews`.

Then there are the dates. `runCatching` around `DateLabels.isoDate` turns any rejected value into null, so the date disappears even when the value contains a usable day. If `isoDate` only accepts plain dates, which its name suggests but which still has to be checked, then "2024-05-03T10:15:00Z" loses its date today. The new code tries the whole value first and then the part before the "T", here "2024-05-03". A value that already formats keeps exactly the label it has now, because the first non-null result wins.

I considered showing the raw string when both attempts fail. That would put technical text in front of customers, and leaving the date out is the existing choice for unreadable values, so it remains the last resort. A value like "soon" contains no "T", so both attempts get the same string and fail in the same way. The second call is wasted work in that case, but it is harmless and not worth extra code.

Tests should pin down both halves. For the failure, a tall and a short container should give the panel the full height and 320dp respectively, with the retry reachable in both and still calling `vm.load()`. For the profile, I would cover a blank avatar address showing the initials, a blank cover giving the card without a photo, and a timestamp date producing the same label as its plain date. Two more cases matter for reviews: a list where every review lacks stars and text shows the placeholder and no `profile.review` node, and a review with only stars keeps its card.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -78,22 +79,37 @@
   }
   Column(Modifier.fillMaxSize().background(BkColor.screen).testTag("screen.operatorProfile")) {
     BkSubScreenBar(title = stringResource(R.string.gara_profile_title), onBack = onBack)
-    // weight(1f) gives this scrolling column all the height below the bar. The navigation-bar
-    // inset padding keeps the last review clear of the system bar.
-    Column(
-      Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
-        .windowInsetsPadding(WindowInsets.navigationBars)
-        .padding(start = BkCustomer.Spacing.l, top = BkCustomer.Spacing.m, end = BkCustomer.Spacing.l, bottom = BkCustomer.Spacing.xl),
-      verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.l),
-    ) {
+    when (val l = vm.state) {
+      // weight(1f) gives this scrolling column all the height below the bar. The navigation-bar
+      // inset padding keeps the last review clear of the system bar.
+      is LoadState.Loaded -> Column(
+        Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+          .windowInsetsPadding(WindowInsets.navigationBars)
+          .padding(start = BkCustomer.Spacing.l, top = BkCustomer.Spacing.m, end = BkCustomer.Spacing.l, bottom = BkCustomer.Spacing.xl),
+        verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.l),
+      ) {
+        Profile(l.value)
+      }
+      is LoadState.Failed -> BoxWithConstraints(
+        Modifier.fillMaxWidth().weight(1f).windowInsetsPadding(WindowInsets.navigationBars),
+      ) {
+        // The panel fills the space below the bar, so a long error text and the retry button have
+        // room. When there is less than 320dp, it stays 320dp tall and scrolls.
+        val panelHeight = maxOf(maxHeight, 320.dp)
+        Column(
+          Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            .padding(horizontal = BkCustomer.Spacing.l),
+        ) {
+          ErrorStateScreen(error = l.error, modifier = Modifier.height(panelHeight), onRetry = { vm.load() })
+        }
+      }
       // Every state other than Loaded and Failed shows the spinner. That includes Idle, during the
       // moment before the effect calls load.
-      when (val l = vm.state) {
-        is LoadState.Loaded -> Profile(l.value)
-        is LoadState.Failed -> ErrorStateScreen(error = l.error, modifier = Modifier.height(320.dp), onRetry = { vm.load() })
-        else -> Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-          CircularProgressIndicator(color = BkColor.azure, modifier = Modifier.size(28.dp))
-        }
+      else -> Box(
+        Modifier.fillMaxWidth().padding(top = BkCustomer.Spacing.m).height(200.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        CircularProgressIndicator(color = BkColor.azure, modifier = Modifier.size(28.dp))
       }
     }
   }
@@ -109,9 +125,11 @@
   // wrapper. They land in the caller's Column, so its spacedBy(l) spaces each of them, including
   // every review card.
   Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-    // Without an avatar URL, a tinted circle with the name's initials takes the same 64dp slot.
-    if (profile.avatarUrl != null) {
-      RemoteImage(profile.avatarUrl, modifier = Modifier.size(64.dp).clip(CircleShape))
+    // Without an avatar URL, or with a blank one, a tinted circle with the name's initials takes
+    // the same 64dp slot.
+    val avatarUrl = profile.avatarUrl?.takeIf { it.isNotBlank() }
+    if (avatarUrl != null) {
+      RemoteImage(avatarUrl, modifier = Modifier.size(64.dp).clip(CircleShape))
     } else {
       Box(Modifier.size(64.dp).background(BkColor.glow.copy(alpha = 0.2f), CircleShape), contentAlignment = Alignment.Center) {
         Text(initials(profile.name), style = TextStyle(color = BkColor.azure2, fontSize = 22.sp, fontWeight = FontWeight.Bold))
@@ -152,7 +170,7 @@
   }
 
   // The whole fleet section, label included, disappears when there are no vehicles. The reviews
-  // label below is always shown, with a placeholder line when the list is empty.
+  // label below is always shown, with a placeholder line when there is no review to show.
   if (profile.vehicles.isNotEmpty()) {
     GaraSectionLabel(stringResource(R.string.gara_profile_fleet))
     Row(
@@ -165,29 +183,45 @@
   }
 
   GaraSectionLabel(stringResource(R.string.gara_profile_reviews))
-  if (profile.reviews.isEmpty()) {
+  // A review with neither a star nor any text tells the customer nothing, so it gets no card.
+  val reviews = profile.reviews.filter { it.rating > 0 || it.text.isNotBlank() }
+  if (reviews.isEmpty()) {
     Text(stringResource(R.string.gara_profile_no_reviews), style = TextStyle(color = BkColor.muted, fontSize = 15.sp))
   } else {
-    for (review in profile.reviews) {
+    for (review in reviews) {
       BkCustomerCard(radius = 14.dp, modifier = Modifier.fillMaxWidth().testTag("profile.review")) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-          Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row {
-              // The rating is clamped to 0..5, so 7 draws five stars and -1 draws none.
-              for (i in 0 until review.rating.coerceIn(0, 5)) {
-                Icon(Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(14.dp), tint = BkColor.amber)
+          // The rating is clamped to 0..5, so 7 draws five stars and -1 draws none.
+          val stars = review.rating.coerceIn(0, 5)
+          // A blank author counts as missing, so the meta line never starts with an empty part.
+          val who = review.author?.takeIf { it.isNotBlank() }
+          // A timestamp that isoDate rejects is tried again with only the part before the "T". A
+          // date that cannot be read either way is left out of the meta line.
+          val date = review.date?.let { raw ->
+            listOf(raw, raw.substringBefore('T')).firstNotNullOfOrNull {
+              runCatching { DateLabels.isoDate(it, appLanguage) }.getOrNull()
+            }
+          }
+          val meta = listOfNotNull(who, date).joinToString(" · ")
+          // An empty Text would still take the height of a line, so each part is emitted only when
+          // it has something to show.
+          if (stars > 0 || meta.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+              if (stars > 0) {
+                Row {
+                  for (i in 0 until stars) {
+                    Icon(Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(14.dp), tint = BkColor.amber)
+                  }
+                }
+              }
+              if (meta.isNotEmpty()) {
+                Text(meta, style = TextStyle(color = BkColor.muted, fontSize = 13.sp))
               }
             }
-            // A blank author counts as missing, so the meta line never starts with an empty part.
-            val who = review.author?.takeIf { it.isNotBlank() }
-            // An unparsable date is simply left out of the meta line.
-            val date = review.date?.let { runCatching { DateLabels.isoDate(it, appLanguage) }.getOrNull() }
-            val meta = listOfNotNull(who, date).joinToString(" · ")
-            // Unlike the header's meta line, this Text is emitted even when both parts are missing
-            // and the string is empty.
-            Text(meta, style = TextStyle(color = BkColor.muted, fontSize = 13.sp))
           }
-          Text(review.text, style = TextStyle(color = BkColor.ink, fontSize = 15.sp, lineHeight = 21.sp))
+          if (review.text.isNotBlank()) {
+            Text(review.text, style = TextStyle(color = BkColor.ink, fontSize = 15.sp, lineHeight = 21.sp))
+          }
         }
       }
     }
@@ -207,7 +241,8 @@
       .background(BkColor.card, shape)
       .border(1.dp, BkColor.line, shape),
   ) {
-    val cover = vehicle.coverUrl
+    // A blank cover URL counts as no cover, so it reserves no space for a photo.
+    val cover = vehicle.coverUrl?.takeIf { it.isNotBlank() }
     if (cover != null) {
       // At width 220dp, a 1.6 ratio makes the cover about 137.5dp tall. Cards without a cover are
       // shorter, and the Row's Top alignment lines them up along their top edges.
